Code that holds one of the picker's svg icons can only reach its 128 by 128 version by naming the matching _small constant. Let an icon give its small version directly, or itself when it has none, so that icon and size can be chosen separately.

The link between an icon and its small version exists in one direction only. filepicker_back_small passes filepicker_back as its src, so src() leads from the small entry to the 192 by 192 one. Nothing leads back. Code that receives filepicker_back as a value and wants it at 128 by 128 has to know the constant's name and map it to filepicker_back_small by hand, and that mapping has to be kept in step with the enum.

I add small() to svg, next to src(), and answer from the relation already declared: it walks values() and returns the constant whose src is the one asked. Storing the small version in a field of the full icon is not a simple alternative, because filepicker_back is declared first and cannot name a later constant in its arguments. Building a name with the _small suffix and passing it to valueOf would work, but it trusts spelling where src already states the fact. The scan covers a short fixed list, so I see no need for a lookup table.

Today filepicker_back offers only its own 192 by 192 size. With the change, filepicker_back.small() gives filepicker_back_small, whose width() and height() are 128. Calling small() on filepicker_back_small gives the same constant back, since no entry uses it as src, so asking twice is harmless. Returning the constant itself rather than null lets a caller use the result without a check. An entry with no src never matches, because this is never null.

The scan stops at the first match, so two entries sharing one src would make the later one unreachable through small(). I record that rule in the comment on declaration order, where someone adding an entry will read it. A test should pin down both filepicker_back cases, and also loop over all constants, checking that each one with a src is what that src returns from small(). Existing constants and accessors keep their results.

@@ -17,6 +17,8 @@
         /**
          * A constant can be named here only after it is declared, so each _small entry must stay
          * below the entry it uses as src, or compilation fails with an illegal forward reference.
+         * Give an entry at most one _small version, since small() returns the first constant
+         * declared with that entry as its src.
          */
         filepicker_back_small(filepicker_back, Density.XXXHDPI, 128, 128, false, false),
 
@@ -94,6 +96,21 @@
             return this.src;
         }
 
+        /**
+         * The reverse of src(): returns the constant that uses this one as its src, which is its
+         * _small version. A constant without one, including a _small constant, returns itself,
+         * so the result is never null.
+         */
+        public svg small() {
+            for (final svg candidate : values()) {
+                if (candidate.src == this) {
+                    return candidate;
+                }
+            }
+
+            return this;
+        }
+
         @Override
         public int width() {
             return this.width;
